The favorite hearts for cars and for properties each send an ordered list of context entries. For each product, that list is assembled separately for live search details and for saved shortlist entries. The key names, entry order, drop-off fallback and optional-entry rules are therefore written out twice, and a change to one version can silently miss the other.

Give each product a single definition of its context entries, used for both sources. Every heart must carry exactly the same keys, values and order as today, and the public builder methods must keep their signatures.

The two car builders produce the same kind of list from different inputs. The search version starts a `mutableListOf` with `piid` and `vehicleClassificationName` and then appends the remaining entries in a series of small blocks. The shortlist version starts with `piid` alone and appends nearly the same entries in the same relative order. Both repeat the string keys as literals, and the only key that one has and the other lacks is `pickupLocationAddress`.

The cause of the awkwardness is that no single place states what a car heart carries. The keys are not uniform enough to retype safely: `vehicleImageurl` has a lowercase "url", and `pickupLocationAddress` has a lowercase "u" where `pickUpRegionId` has an uppercase one. Someone who corrects or extends a key in one builder gets no help from the compiler in remembering the other, because both are plain strings in a list of pairs.

The drop-off rule has the same problem. The search builder computes `dropOffRegionId ?: gaiaId`, and the shortlist builder computes `dropOffRegionId ?: pickUpRegionId`. These are the same rule, since `gaiaId` is what the search builder writes under `pickUpRegionId`. They are expressed in two shapes, though, and the second also has to skip the entry when both regions are null.

I therefore want one private function, `buildCarDetails`, that takes the individual values and returns the finished list. Each car builder only maps its own source onto named arguments. The function owns the keys, the order, the drop-off fallback and the decision to leave an entry out. The property builders get a smaller counterpart, `buildPropertyDetails`, for `roomConfiguration`, `chkIn` and `chkOut`.

Inside `buildCarDetails` I use `listOfNotNull`, with `?.let` around each optional value. This puts the whole entry order in one expression that reads from top to bottom, whereas the current `apply` and `add` blocks spread it over dozens of lines. The result is a `List<Pair<String, String>>`. The property builders already pass the result of `listOf` over string pairs as `additionalDetails`, so a read-only list of that type is acceptable to the view model.

An alternative is to convert a saved entry into a `CarSearchDetails` and call the search builder. I reject it because the two sources do not hold the same data: a saved entry may lack the classification name and the pickup region, and this builder writes no pickup address. A conversion would have to invent placeholder values, and those would then end up in the list. Passing separate nullable values keeps absence explicit.

Sharing only the key names as constants would be another option. It would prevent spelling differences, but the order and the fallback would still exist twice. Once each key is written in a single function per product, constants add little, so I keep the literals there.

The nullability of the parameters needs care. The search builder adds `category` and `gaiaId` unconditionally today, which suggests that both are non-null, while the shortlist builder treats the matching values as optional. The shared function accepts null for both, because the saved source needs that. A search car with real values still gets both entries. `piid` and the two dates stay required, since both builders always write them.

Take a search car with `piid` "p1", category "Economy", no image, no `pickUpRegionFullName`, `gaiaId` "100", and null for `dropOffRegionId`, `carTypeId` and `carVendorId`. The present code gives `piid` "p1", `vehicleClassificationName` "Economy", `pickUpRegionId` "100", `dropOffRegionId` "100", `pickUpDate` and `dropOffDate`. In the new function the image, address, code and vendor expressions evaluate to null and are dropped, and the fallback picks "100", so the same six entries come out in the same order.

Take also a saved car that has only `piid` "p2" and the two dates from the caller. Today the result has three entries: `piid`, `pickUpDate` and `dropOffDate`. With the shared function, `dropOffRegionId ?: pickUpRegionId` is null, so its `?.let` yields null and no region entry appears. The result is again those three entries. This case matters most, because a careless merge would write an empty or null drop-off region here.

Dates are the one place where the inputs differ in type. The shortlist builders receive `LocalDate`, while the search builders go through two `Long` overloads that wrap the value in `LocalDate` before formatting. If the shared functions accept `LocalDate`, those two overloads lose their purpose. I replace them with a single `toLocalDate`, which the search builders call. It uses the same `LocalDate(Long)` constructor, so the calendar day is still chosen in Joda's default time zone, and the comment that warns about this moves with it. The comment on the remaining formatters mentions the millisecond wrappers and has to be corrected too.

Many of the arguments to `buildCarDetails` are strings, and the two dates share a type, so a positional call could swap values without a compile error. Both car builders therefore use named arguments. The saved builder passes `pickUpAddress = null` explicitly instead of relying on a default, which shows at the call that no address is ever written for saved cars. The property function has three parameters. Only its two dates could be confused, and they follow the natural check-in, check-out order.

I leave the `FavoriteIconWithTouchTargetViewModelImpl` calls in each builder. They take their ids and titles from different sources, and the search car has its own fallback from `productId` to `piid`, so a wrapper would mostly forward arguments. The visibility conditions also stay as they are: both car builders keep the `showCarShortlistOnTalveVexFolder` check next to `shouldShowFavorite`. Neither subject is part of the duplication that I want to remove.

Tests should pin the complete `additionalDetails` list as ordered pairs, not just the presence of some keys. For cars I would cover a fully populated search car, a search car without a drop-off region, a fully populated saved car, and a saved car with both regions null. For properties, one search case and one saved case with the same rooms and days should yield equal lists. Whether the view model exposes the list directly or a test has to observe it through the repo call still has to be checked.

@@ -4,7 +4,8 @@
  * first checks shouldShowFavorite, which requires a signed-in user in variant 1 or 2 of the
  * folder-shortlist test. The car builders also require the car shortlist feature flag. Each
  * builder packs its context into an ordered list of key/value pairs: room configuration and dates
- * for properties, vehicle, region and date data for cars. It then hands that list, with the shared
+ * for properties, vehicle, region and date data for cars. The search and shortlist builders of one
+ * product assemble that list through the same helper, then hand it, with the shared
  * repo and tracking, to FavoriteIconWithTouchTargetViewModelImpl.
  */
 package com.ixrezo.bookings.talvevex.shortlist
@@ -50,16 +51,10 @@
         (drawableProvider as? DrawableProvider.URLHolder)?.url
 
     /**
-     * Epoch-millisecond overload: LocalDate(Long) picks the calendar day in Joda's default time
-     * zone, so the same instant can format as different days on devices in different zones.
-     */
-    private fun getPropertyFormattedDate(date: Long): String {
-        return getPropertyFormattedDate(LocalDate(date))
-    }
-
-    private fun getCarFormattedDate(date: Long): String {
-        return getCarFormattedDate(LocalDate(date))
-    }
+     * Search details carry epoch milliseconds. LocalDate(Long) picks the calendar day in Joda's
+     * default time zone, so the same instant can become different days in different zones.
+     */
+    private fun toLocalDate(epochMillis: Long): LocalDate = LocalDate(epochMillis)
 
     /**
      * Car heart built from live search details. Entries go in a fixed order: piid, classification
@@ -72,53 +67,18 @@
         return if (shouldShowFavorite() &&
             featureSource.isFeatureEnabled(Features.all.showCarShortlistOnTalveVexFolder)) {
             val imageUrl = getImageUrl(carSearchDetails.image)
-            val adtlDetails = mutableListOf(
-                Pair("piid", carSearchDetails.piid),
-                Pair("vehicleClassificationName", carSearchDetails.category)
-            )
-            if (imageUrl != null) {
-                adtlDetails.apply {
-                    add(Pair("vehicleImageurl", imageUrl))
-                }
-            }
-
-            carSearchDetails.pickUpRegionFullName?.let {
-                adtlDetails.apply {
-                    add(Pair("pickupLocationAddress", it))
-                }
-            }
-
-            adtlDetails.apply {
-                add(Pair("pickUpRegionId", carSearchDetails.gaiaId))
-            }
-
-            // When no separate drop-off region is set, the pickup gaiaId is reused, so a
-            // same-location rental reports the same id under both keys.
-            val dropOffId = carSearchDetails.dropOffRegionId ?: carSearchDetails.gaiaId
-
-            adtlDetails.apply {
-                add(Pair("dropOffRegionId", dropOffId))
-            }
-
-            adtlDetails.apply {
-                add(Pair("pickUpDate", getCarFormattedDate(carSearchDetails.startDate)))
-            }
-
-            adtlDetails.apply {
-                add(Pair("dropOffDate", getCarFormattedDate(carSearchDetails.endDate)))
-            }
-
-            carSearchDetails.carTypeId?.let {
-                adtlDetails.apply {
-                    add(Pair("vehicleClassificationCode", it))
-                }
-            }
-
-            carSearchDetails.carVendorId?.let {
-                adtlDetails.apply {
-                    add(Pair("vendorId", it))
-                }
-            }
+            val adtlDetails = buildCarDetails(
+                piid = carSearchDetails.piid,
+                classificationName = carSearchDetails.category,
+                imageUrl = imageUrl,
+                pickUpAddress = carSearchDetails.pickUpRegionFullName,
+                pickUpRegionId = carSearchDetails.gaiaId,
+                dropOffRegionId = carSearchDetails.dropOffRegionId,
+                pickUpDate = toLocalDate(carSearchDetails.startDate),
+                dropOffDate = toLocalDate(carSearchDetails.endDate),
+                classificationCode = carSearchDetails.carTypeId,
+                vendorId = carSearchDetails.carVendorId
+            )
             // listingLegacyId falls back to piid when the caller passes a null productId;
             // optionLegacyId is always piid.
             FavoriteIconWithTouchTargetViewModelImpl(
@@ -152,10 +112,10 @@
             val roomGuestCount = propertySearchDetails.rooms.map { roomGuestInfo ->
                 Pair(roomGuestInfo.adults, roomGuestInfo.agesOfChildren)
             }
-            val adtlDetails = listOf(
-                Pair("roomConfiguration", getRoomConfigurationString(roomGuestCount)),
-                Pair("chkIn", getPropertyFormattedDate(propertySearchDetails.checkIn)),
-                Pair("chkOut", getPropertyFormattedDate(propertySearchDetails.checkOut))
+            val adtlDetails = buildPropertyDetails(
+                roomGuestCount,
+                toLocalDate(propertySearchDetails.checkIn),
+                toLocalDate(propertySearchDetails.checkOut)
             )
             val imageUrl = getImageUrl(propertySearchDetails.image)
             FavoriteIconWithTouchTargetViewModelImpl(
@@ -184,11 +144,7 @@
         startDate: LocalDate, endDate: LocalDate
     ): FavoriteIconWithTouchTargetViewModel? {
         return if (shouldShowFavorite()) {
-            val adtlDetails = listOf(
-                Pair("roomConfiguration", getRoomConfigurationString(shortlistDetail.roomConfiguration)),
-                Pair("chkIn", getPropertyFormattedDate(startDate)),
-                Pair("chkOut", getPropertyFormattedDate(endDate))
-            )
+            val adtlDetails = buildPropertyDetails(shortlistDetail.roomConfiguration, startDate, endDate)
             // Both legacy ids use the saved productId, matching the search-details overload, which
             // uses propertyId for both.
             FavoriteIconWithTouchTargetViewModelImpl(
@@ -223,40 +179,18 @@
         return if (shouldShowFavorite() &&
             featureSource.isFeatureEnabled(Features.all.showCarShortlistOnTalveVexFolder)) {
 
-            val adtlDetails = mutableListOf(
-                Pair("piid", shortlistDetail.piid)
-            )
-
-            shortlistDetail.vehicleClassificationName?.let {
-                adtlDetails.add(Pair("vehicleClassificationName", it))
-            }
-
-            shortlistDetail.genericData.imageUrl?.let {
-                adtlDetails.add(Pair("vehicleImageurl", it))
-            }
-
-            shortlistDetail.pickUpRegionId?.let {
-                adtlDetails.add(Pair("pickUpRegionId", it))
-            }
-
-            // Drop-off falls back to the pickup region; when both are null, no dropOffRegionId
-            // entry is written at all.
-            val dropOffRegionId = shortlistDetail.dropOffRegionId ?: shortlistDetail.pickUpRegionId
-            dropOffRegionId?.let {
-                adtlDetails.add(Pair("dropOffRegionId", it))
-            }
-
-            adtlDetails.add(Pair("pickUpDate", getCarFormattedDate(startDate)))
-
-            adtlDetails.add(Pair("dropOffDate", getCarFormattedDate(endDate)))
-
-            shortlistDetail.vehicleClassificationCode?.let {
-                adtlDetails.add(Pair("vehicleClassificationCode", it))
-            }
-
-            shortlistDetail.vendorId?.let {
-                adtlDetails.add(Pair("vendorId", it))
-            }
+            val adtlDetails = buildCarDetails(
+                piid = shortlistDetail.piid,
+                classificationName = shortlistDetail.vehicleClassificationName,
+                imageUrl = shortlistDetail.genericData.imageUrl,
+                pickUpAddress = null,
+                pickUpRegionId = shortlistDetail.pickUpRegionId,
+                dropOffRegionId = shortlistDetail.dropOffRegionId,
+                pickUpDate = startDate,
+                dropOffDate = endDate,
+                classificationCode = shortlistDetail.vehicleClassificationCode,
+                vendorId = shortlistDetail.vendorId
+            )
 
             FavoriteIconWithTouchTargetViewModelImpl(
                 isFavorite = isFavorite,
@@ -288,6 +222,37 @@
     }
 
     /**
+     * Shared by both car builders, so the entry order is fixed here. A null argument leaves its
+     * entry out, except that a null drop-off region first falls back to the pickup region, so a
+     * same-location rental reports the same id under both keys.
+     */
+    private fun buildCarDetails(
+        piid: String,
+        classificationName: String?,
+        imageUrl: String?,
+        pickUpAddress: String?,
+        pickUpRegionId: String?,
+        dropOffRegionId: String?,
+        pickUpDate: LocalDate,
+        dropOffDate: LocalDate,
+        classificationCode: String?,
+        vendorId: String?
+    ): List<Pair<String, String>> {
+        return listOfNotNull(
+            Pair("piid", piid),
+            classificationName?.let { Pair("vehicleClassificationName", it) },
+            imageUrl?.let { Pair("vehicleImageurl", it) },
+            pickUpAddress?.let { Pair("pickupLocationAddress", it) },
+            pickUpRegionId?.let { Pair("pickUpRegionId", it) },
+            (dropOffRegionId ?: pickUpRegionId)?.let { Pair("dropOffRegionId", it) },
+            Pair("pickUpDate", getCarFormattedDate(pickUpDate)),
+            Pair("dropOffDate", getCarFormattedDate(dropOffDate)),
+            classificationCode?.let { Pair("vehicleClassificationCode", it) },
+            vendorId?.let { Pair("vendorId", it) }
+        )
+    }
+
+    /**
      * An empty room list still yields "1", so the roomConfiguration entry is never blank.
      */
     private fun getRoomConfigurationString(rooms: List<Pair<Int, List<Int>>>): String {
@@ -298,6 +263,19 @@
             // Example: "2|7-8,2"
             rooms.map { room -> formatRoomGuestInfoToRoomConfig(room) }.joinToString(separator = ",")
         }
+    }
+
+    /**
+     * Shared by both property builders; all three entries are always present, in this order.
+     */
+    private fun buildPropertyDetails(
+        rooms: List<Pair<Int, List<Int>>>, checkIn: LocalDate, checkOut: LocalDate
+    ): List<Pair<String, String>> {
+        return listOf(
+            Pair("roomConfiguration", getRoomConfigurationString(rooms)),
+            Pair("chkIn", getPropertyFormattedDate(checkIn)),
+            Pair("chkOut", getPropertyFormattedDate(checkOut))
+        )
     }
 
     /**
@@ -314,8 +292,8 @@
     }
 
     /**
-     * LocalDate-based overloads are called directly by the shortlist builders and through the
-     * epoch-millisecond wrappers by the search builders.
+     * Dates always reach the formatters as LocalDate; the search builders convert their
+     * epoch-millisecond values with toLocalDate first.
      */
     private fun getCarFormattedDate(localDate: LocalDate): String {
         return localDate.toString(carDateFormat)
